Error records from the band are hard to read when someone looks at a crash. The HardFault and SoftwareWatchDog contexts hold register values such as the program counter, link register and status word, and today they come out only as signed decimal text. A value with the top bit set even comes out as a negative number. Anyone comparing these with a firmware map file needs them in hex. Please add a way to get the context with those register values in hexadecimal. Existing consumers must keep getting exactly the decimal strings they get today.

Today getContext decodes the hex-encoded context column with the ErrorContext decoder for the record's code and fills a string map. Every numeric value goes through Integer.toString. For most values that is the right choice: the assert line, the storage state, the radio error code and the accelerometer failure type are small counters or enumerations. The HardFault case is different. There faultPc, faultLr, faultStatus and faultAddress are stored under the Pc, Lr, Psr and r12 keys. In the SoftwareWatchDog case, watchdogLr and watchdogPc are stored under the Lr and Pc keys. These are machine registers. Nobody reads them as quantities. They get looked up in a symbol table or decoded bit by bit.

The decimal form has two problems for those values. It has to be converted by hand before it is useful. And because the fields are Java ints, any value with bit 31 set prints with a minus sign. A status word of 0xFF000000 currently becomes "-16777216", which is easy to misread as a decoding failure. A program counter such as 0x08000801 becomes "134219777", which no map file lists.

I can't simply switch those puts to hex. SystemEvent builds its wireless error report by putting the whole result of getContext() into its event data. That data is almost certainly sent to a server that already parses these values as decimal. Changing the no-argument method would silently change a format that saved or uploaded data depends on. So the no-argument getContext must return exactly what it returns now. The hex form has to be something a caller asks for.

The option is a boolean overload, getContext(boolean hexRegisters). The existing getContext() becomes a one-line delegation with false. All of the decoding stays in one body. I considered a second, parallel method that re-decodes and then rewrites selected keys. That would duplicate the switch, or force a second pass that parses strings back into ints. Both are worse than choosing the formatting at the point where each value is put.

The formatting goes into one private static helper, formatRegister(int, boolean). With false it returns Integer.toString(value), so the decimal path is byte-for-byte the same call as today. With true it takes Integer.toHexString(value). That gives the unsigned 32-bit pattern, so negative ints come out as their bit pattern and not with a minus sign. It upper-cases the digits with Locale.US so a device locale cannot alter them. It then left-pads to eight digits and prefixes "0x".

The fixed width makes every register line up and matches how firmware tools print addresses. Integer.toHexString never returns more than eight characters for an int, so taking "00000000".substring(digits.length()) is always in range. For zero, toHexString gives "0", and the result is "0x00000000".

The helper needs java.util.Locale, which is a new import next to the existing HashMap and Map imports. No other new dependencies are involved. Integer and String are standard.

I apply the helper to exactly six puts. In HardFault that is faultPc, faultLr, faultStatus and faultAddress. In SoftwareWatchDog it is watchdogLr and watchdogPc. The existing comments about odd key choices stay: faultAddress under Faultr12, faultStatus under Psr, and watchdogFlags and watchdogId under the service keys. The option changes only how a value is written, not which key it lands under.

The service mask and service number puts stay decimal. So do storageOffset under the corrupted-mask key, the radio values and the accelerometer failure type. None of those is a register, and hex-formatting a service number would be confusing rather than helpful.

The top-of-file summary says getContext returns a string map keyed by the k constants. I extend it to mention that register values can optionally be returned as 0x-prefixed hex, so the summary stays accurate.

Here are two concrete inputs. A HardFault record whose decoded faultPc is 134219777 and faultStatus is -16777216 currently yields "134219777" under errorFaultPc and "-16777216" under errorFaultPsr. getContext() still yields exactly those. getContext(true) yields "0x08000801" and "0xFF000000". A SoftwareWatchDog record with watchdogLr of 4660 gives "4660" either way through the old path. The new hex path gives "0x00001234", while its service number and mask stay decimal in both modes.

The edge cases follow the existing guards and are unchanged. A null code, Invalid, or a code with no case still returns an empty map in both modes, because the guard and the switch are shared. Assert, Storage, Radio and Accelerometer records give identical maps whichever flag is passed. A test should pin down four things. First, getContext() and getContext(false) are equal for every handled code, and equal to today's decimal strings. Second, getContext(true) formats the six register keys as ten-character, upper-case, zero-padded 0x strings, including for negative ints and zero. Third, every other key stays decimal in hex mode. Fourth, an out-of-range code still gives an empty map.

@@ -3,7 +3,8 @@
  * an ErrorReport.ErrorPayload, storing its errorData as a hex string and deriving the time from
  * the latest Epoch. getCode turns the stored code back into an ErrorReport.ErrorCode, which both
  * name and getContext rely on. getContext parses the hex context with the ErrorContext decoder for
- * that code and returns a string map keyed by the k constants. save inserts, delete removes by id
+ * that code and returns a string map keyed by the k constants, with register values in decimal by
+ * default or, on request, as eight-digit 0x-prefixed hex. save inserts, delete removes by id
  * in a transaction, and getRecords lists one device's records by time.
  */
 package com.pridarix.ble.sparta.datamodel;
@@ -23,6 +24,7 @@
 import com.pridarix.framework.orm.Table;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @DatabaseTable(name = "error_records")
@@ -121,7 +123,22 @@
 		return codeEnum;
 	}
 
+	/**
+	 * Decodes the stored context with every value, registers included, written in decimal. This
+	 * is the format existing callers and any data built from them expect, so it must not change.
+	 */
 	public Map<String,String> getContext()
+	{
+		return this.getContext(false);
+	}
+
+	/**
+	 * Decodes the stored context. When hexRegisters is true, the HardFault pc, lr, psr and r12
+	 * values and the SoftwareWatchDog lr and pc values are written as eight-digit 0x-prefixed hex
+	 * of their 32-bit pattern (0x08000801 rather than 134219777, 0xFF000000 rather than
+	 * -16777216). Every other value stays decimal, and the keys used are the same in both modes.
+	 */
+	public Map<String,String> getContext(boolean hexRegisters)
 	{
 		Map<String,String> map = new HashMap<String, String>();
 		byte[] data = HexBin.fromHexString(this.context);
@@ -142,12 +159,12 @@
 				case HardFault:
 					ErrorContext.ErrorContextFault ecf = new ErrorContext.ErrorContextFault();
 					ecf.decode(data);
-					map.put(ErrorRecord.kErrorRecordFaultPc, Integer.toString(ecf.faultPc));
-					map.put(ErrorRecord.kErrorRecordFaultLr, Integer.toString(ecf.faultLr));
-					map.put(ErrorRecord.kErrorRecordFaultPsr, Integer.toString(ecf.faultStatus));
+					map.put(ErrorRecord.kErrorRecordFaultPc, formatRegister(ecf.faultPc, hexRegisters));
+					map.put(ErrorRecord.kErrorRecordFaultLr, formatRegister(ecf.faultLr, hexRegisters));
+					map.put(ErrorRecord.kErrorRecordFaultPsr, formatRegister(ecf.faultStatus, hexRegisters));
 					// faultAddress is stored under the Faultr12 key, and faultStatus under the Psr
 					// key above.
-					map.put(ErrorRecord.kErrorRecordFaultr12, Integer.toString(ecf.faultAddress));
+					map.put(ErrorRecord.kErrorRecordFaultr12, formatRegister(ecf.faultAddress, hexRegisters));
 					break;
 
 				case SoftwareWatchDog:
@@ -157,8 +174,9 @@
 					// service-mask key.
 					map.put(ErrorRecord.kErrorRecordWatchdogServiceNumber, Integer.toString(ecw.watchdogFlags));
 					map.put(ErrorRecord.kErrorRecordWatchdogServiceMask, Integer.toString(ecw.watchdogId));
-					map.put(ErrorRecord.kErrorRecordWatchdogLr, Integer.toString(ecw.watchdogLr));
-					map.put(ErrorRecord.kErrorRecordWatchdogPc, Integer.toString(ecw.watchdogPc));
+					// Only the lr and pc are registers; the service values above stay decimal.
+					map.put(ErrorRecord.kErrorRecordWatchdogLr, formatRegister(ecw.watchdogLr, hexRegisters));
+					map.put(ErrorRecord.kErrorRecordWatchdogPc, formatRegister(ecw.watchdogPc, hexRegisters));
 					break;
 
 				case Storage:
@@ -188,6 +206,22 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Writes a register value for getContext. Without hex this is exactly Integer.toString, so
+	 * the default output is unchanged. With hex the unsigned 32-bit pattern is printed upper case,
+	 * zero-padded to eight digits and prefixed with 0x, so 0 gives 0x00000000 and -1 gives
+	 * 0xFFFFFFFF.
+	 */
+	private static String formatRegister(int value, boolean hex)
+	{
+		if (!hex)
+			return Integer.toString(value);
+
+		// toHexString never returns more than eight digits for an int, so the padding is in range.
+		String digits = Integer.toHexString(value).toUpperCase(Locale.US);
+		return "0x" + "00000000".substring(digits.length()) + digits;
 	}
 
 	public boolean save()
